When binding the account token returns code 32 through the two-argument result, the caller is asked for authorization, but the user also sees the "bind failed" toast with code 32. Authorization required is not a bind failure, and the three-argument form already shows no toast for it. Code 32 should only ask the caller for authorization. Every other code should behave as it does today.

The two-argument `onAccountOperateResult` handles code 32 in a separate `if` at the top, which calls `onAuthRequired(resultMsg)` when a callback is present. It then continues into `if (resultCode == 0) ... else ...`. Since 32 is not 0, it lands in the `else` branch, which always shows the `ko_tip_banding_baidu_fail` toast. Only the `onLoginFailed` call in that branch is guarded with `resultCode != 32`. The comment above the first check says this openly: the caller gets `onAuthRequired` and the failure toast. So the toast tells the user the bind failed at the very moment the caller is about to start an authorization step. That is contradictory and very likely a bug, not a choice. The three-argument form handles 32 in its own branch, with no toast.

The fix is to make code 32 its own branch in one `if / else if / else` chain: 32 first, then 0, then everything else. The 32 branch keeps the null check around `onAuthRequired(resultMsg)`, so it still passes `resultMsg` as the payload, as before. The final `else` then only ever sees codes other than 0 and 32. Its `resultCode != 32` guard becomes dead, so I reduce it to a plain null check on `callback`. Another option is to wrap only the toast in a `resultCode != 32` check. That would leave two scattered special cases for the same code. The chain mirrors the three-argument form and makes the branches exclusive. The old comment describing the double reporting becomes false, so I replace it with one that states the new behaviour.

Take code 32 with message `"x"` and a callback present. Today the callback gets `onAuthRequired("x")`, the toast shows the bind-fail text formatted with 32, `onLoginFailed` is skipped, and `callback` is cleared. With the change, the callback gets `onAuthRequired("x")`, no toast appears, and `callback` is still cleared afterwards. For code 5, both versions show the toast with 5 and call `onLoginFailed`. Code 0 with a non-empty message still shows the success toast and goes to `loginFromJson`. Code 0 with an empty message still shows the failure toast with 0 and calls `onLoginFailed`. The code-0 block itself is untouched.

One edge case: code 32 with no callback. Today that shows the toast and nothing else. With the change it shows nothing. That matches what the three-argument form already does for 32 without a callback. The manager probably always passes a callback here, since it constructs the listener with its `pLoginCallback`, so this case is unlikely in practice. The clearing of `callback` at the end is untouched. A repeated result on the same instance still reaches no caller.

A test should pin down three things. First, code 32 through the two-argument form calls `onAuthRequired` with the message and shows no toast. Second, it never calls `onLoginFailed`. Third, a non-zero, non-32 code still produces both the toast and `onLoginFailed`. A second call on the same instance after a 32 should reach the caller no further.

@@ -27,12 +27,13 @@
     @Override
     public final void onAccountOperateResult(int resultCode, String resultMsg) {
         new StringBuilder("Bind Baidu Account Result=").append(resultCode).append(";erro msg=").append(resultMsg);
-        // Code 32 also falls into the else branch below: the caller gets onAuthRequired and the
-        // failure toast, but not onLoginFailed.
-        if (resultCode == 32 && this.callback != null) {
-            this.callback.onAuthRequired(resultMsg);
-        }
-        if (resultCode == 0) {
+        // Code 32 is not a bind failure: the caller is asked for authorization with the message as
+        // payload, and no failure toast is shown.
+        if (resultCode == 32) {
+            if (this.callback != null) {
+                this.callback.onAuthRequired(resultMsg);
+            }
+        } else if (resultCode == 0) {
             // Example: code 0 with an empty message counts as a failure, and the toast shows code
             // 0.
             if (!TextUtils.isEmpty(resultMsg)) {
@@ -46,7 +47,7 @@
             }
         } else {
             ToastUtils.showToast(this.manager.context, this.manager.context.getResources().getString(R.string.ko_tip_banding_baidu_fail, Integer.valueOf(resultCode)));
-            if (resultCode != 32 && this.callback != null) {
+            if (this.callback != null) {
                 this.callback.onLoginFailed();
             }
         }
